The satellite list attached to position results can come from broken GSV groups. The NMEA callback reads each GSV sentence's total and sequence number, but it ignores the sequence number. A group counts as complete once enough sentences have piled up under a talker-and-total key. Repeated, lost or out-of-order sentences can therefore complete a group with wrong content. The satellites from different cycles get mixed or duplicated, and a missing part silently drops satellites. A group should update the satellite list only when one talker's messages 1 to N have all arrived in order within one cycle.

Today the NMEA callback buffers GSV sentences in a ConcurrentHashMap of lists. The key is the sentence id plus "_total_" plus the total message count, for example $GPGSV_total_3. Each sentence is appended to its list. As soon as the list size is at least the total, every buffered sentence goes through parseGSV. The result is folded into satelliteInfoList through withoutSystemsOf and mergeSatelliteInfoLists, and the entry is removed. The message number is parsed into messageNumber and then never used. Completeness is purely a count of sentences, not a check that each part of the group is present exactly once.

That count is easy to fool. Take the very first group after start, where $GPGSV,2,1,... arrives twice before message 2. Both copies are appended, the size reaches 2, and the "group" parsed is message 1 twice. satelliteInfoList is still null, so withoutSystemsOf returns null. mergeSatelliteInfoLists then returns the new list itself, unchanged. The published list holds every satellite of message 1 twice, and the satellites that message 2 would have carried are missing.

A lost sentence is worse because its effect lasts. Suppose one cycle delivers 3,1 and 3,2, and message 3 is lost. The next cycle's 3,1 arrives and the list reaches three sentences: 1, 2 and 1 from two different epochs. The group is treated as complete. withoutSystemsOf then strips every old GPS entry, because the new list contains GPS satellites. The result is a GPS constellation that lacks message 3's satellites and mixes two epochs. Message 2 of the new cycle then starts a fresh list under the same key that will only complete once two more sentences land on it. So the misalignment carries into the following cycle as well.

There is also a leak-like effect from keying on the total. If a talker's group of three is abandoned part-way and the receiver then switches to groups of two, the $GPGSV_total_3 entry stays in the cache. It is only flushed when some later total-3 group fills it up, again with sentences from different epochs.

The fix I want follows the structure NMEA already gives us. One talker emits its GSV group as messages 1 to N in order. So I keep at most one pending group per talker, keyed by the sentence id alone (parts[0], such as $GPGSV). Message 1 always opens a new group and replaces whatever was pending for that talker. I log it when the replaced group was unfinished. Any other message is accepted only if a group is pending with the same total and this message is exactly the next one expected, meaning its number equals the count already held plus one. Anything else discards the pending group and drops the sentence. The group is handed to parsing only when it holds exactly N sentences, which by construction are messages 1 to N of one cycle.

To hold that state I add a small private static nested class next to AlgoMode. It stores the total and the ordered sentences, and it can say whether it accepts a given total and message number and whether it is complete. It cannot live inside the anonymous NmeaCallback, because an anonymous class cannot declare a static member type. Putting it at class level is cleaner anyway. The cache field becomes a map from talker id to this group type. It stays a ConcurrentHashMap and stays private to the anonymous callback, so nothing outside sees the change.

I considered the other shape the existing code suggests: keep the list per talker and total, and index sentences by message number into slots so they could arrive out of order. That still lets a slot filled in one cycle combine with slots from the next cycle, which is exactly the mixing I want to stop. It also keeps stale entries under other totals alive. A single NMEA source emits the parts in sequence, so a strict in-order rule costs nothing in the normal case and rejects every broken case cheaply. I also considered deduplicating satellites after parsing. That would hide the duplicate-message case but still publish a constellation missing the lost message's satellites, so it treats the symptom.

Some sentences can never belong to a valid group: a total below 1, or a message number below 1 or above the total. These are dropped with a warning before touching the cache. Today $GPGSV,0,0,00 completes immediately, because a size of 1 is at least 0. It happens to be harmless: parseGSV returns an empty list, so withoutSystemsOf returns the old list and the merge returns it unchanged. Dropping such a sentence therefore changes nothing for the satellite list. It only makes the rule explicit.

The error path changes too. Today the catch block re-splits the sentence and removes the talker-and-total key only when the total parses. When the total is not numeric, nothing is cleaned. Now the catch simply removes the pending group for parts[0]. parts is declared before the try block, so it is available there, and split always yields at least one element. This means a failure also discards the talker's pending group when the bad field was the total. That is the right outcome: a group that has lost one of its messages must not be completed later by the next sentence. The catch still logs the same error text as before.

Completion behaves as before once a group is valid. The group is removed from the cache, each sentence goes through parseGSV in message order, and satelliteInfoList is replaced through withoutSystemsOf and mergeSatelliteInfoLists exactly as now. The reading side is the position result callback, which attaches satellites and DOP values when the list is non-empty, and it does not change. I update the comment on satelliteInfoList to say the list is replaced after each complete, in-order GSV group. I also extend the class header comment so it states that GSV counts only when a talker's whole group arrives in order.

With the new rule, the two examples come out differently. For the doubled 2,1 at start, the second 2,1 replaces the pending one-sentence group, nothing is published, and the following 2,2 completes a correct group. For the lost 3,3 case, the next cycle's 3,1 abandons the pending 2-of-3 group, and 3,2 and 3,3 of the new cycle complete cleanly. satelliteInfoList keeps the previous complete GPS constellation in between, instead of a mixed one.

One edge worth noting: receivers using NMEA 4.10 may emit several GSV groups per talker, one per signal, with a trailing signal id. These are sent one group after another, and each new group starts with message 1, so each is assembled in turn. The pending group is then replaced by design rather than mixed. I am not adding signal-id handling here. parseGSV already ignores a trailing field that does not form a full four-field block.

A test can drive the anonymous callback through onNmea on the qxwzSdkCallbacks instance after newObjectHandle has set it, probably with the native init stubbed. Sentences without a '*' pass isNmeaValid, so the test does not need to compute checksums. Cases should cover: a clean 1-of-1 group; a clean 3-part group in order; a duplicated message 1 followed by message 2, expecting no duplicates; a lost final message followed by a new cycle, expecting the earlier list to remain until the new group completes; an out-of-order 2 before 1, which is dropped; a total mismatch mid-group; and total 0, which is dropped. Satellite PRNs in the resulting list are the thing to assert.

Nothing outside the callback changes shape. The factory methods still build processors the same way. The listener, queue and DOP handling are untouched, and no public or protected signature moves.

@@ -5,7 +5,8 @@
  * instance with position and NMEA callbacks, and builds the measurement listener and the result
  * callback. Measurements are converted to a struct and pushed to native under the shared lock.
  * Native positions go into a five-slot queue that run() drains. NMEA sentences update the
- * satellite list and DOP fields that outgoing results pick up, and stop() shuts down the threads
+ * satellite list and DOP fields that outgoing results pick up; GSV sentences count only once a
+ * talker's whole group has arrived in message order. stop() shuts down the threads
  * and the native instance.
  */
 package com.melvelia.platform.business.algorithm;
@@ -106,7 +107,7 @@
     final protected Lock lock = new ReentrantLock();
 
     /**
-     * Replaced as a whole by the NMEA callback after each complete GSV group and read by the
+     * Replaced as a whole by the NMEA callback after each complete, in-order GSV group and read by the
      * result callback on the run() thread; volatile makes each new list visible without locking.
      */
     protected volatile List<SatelliteInfo> satelliteInfoList;
@@ -170,6 +171,40 @@
             return code;
         }
 
+    }
+
+    /**
+     * One GSV group being assembled for a single talker. Sentences are accepted only in ascending
+     * message order starting at 1, so the group is complete exactly when it holds messages 1 to
+     * the total of one cycle.
+     */
+    private static final class GsvGroup {
+        private final int totalMessages;
+        private final List<String> sentences = new ArrayList<>();
+
+        GsvGroup(int totalMessages) {
+            this.totalMessages = totalMessages;
+        }
+
+        boolean accepts(int total, int messageNumber) {
+            return total == totalMessages && messageNumber == sentences.size() + 1;
+        }
+
+        void add(String sentence) {
+            sentences.add(sentence);
+        }
+
+        boolean isComplete() {
+            return sentences.size() == totalMessages;
+        }
+
+        int size() {
+            return sentences.size();
+        }
+
+        List<String> sentences() {
+            return sentences;
+        }
     }
 
     /**
@@ -794,9 +829,9 @@
 
         // NMEA 回调: 处理 GSV / GST / GGA 语句，更新卫星信息和精度因子
         qxwzSdkCallbacks.setNmeaCallback(new NmeaCallback() {
-            // Holds the GSV sentences received so far for each talker and group size, under keys
-            // such as $GPGSV_total_3.
-            private final Map<String, List<String>> gsvMessageCache = new ConcurrentHashMap<>();
+            // Holds the GSV group currently being assembled for each talker, keyed by the sentence
+            // id such as $GPGSV; each talker has at most one pending group.
+            private final Map<String, GsvGroup> gsvMessageCache = new ConcurrentHashMap<>();
 
             private void processNmeaData(String qxwzNmeaData, long utcTime) {
                 if (null == qxwzNmeaData) {
@@ -852,47 +887,60 @@
                     int messageNumber = Integer.parseInt(parts[2]);  // 当前消息序号
                     String systemId = parts[0];                      // 语句标识 (如 $GPGSV)
 
-                    // 构造缓存键
-                    String cacheKey = systemId + "_total_" + totalMessages;
+                    // A total below 1 or a sequence number outside 1..total cannot belong to any group
+                    if (totalMessages < 1 || messageNumber < 1 || messageNumber > totalMessages) {
+                        QXWZLogger.w("QXWZSDK", "Dropped GSV sentence with invalid sequence " +
+                                messageNumber + "/" + totalMessages + ": " + gsvData);
+                        return;
+                    }
+
+                    GsvGroup group;
+                    if (messageNumber == 1) {
+                        // Message 1 always opens a new group; an unfinished group of the same
+                        // talker is abandoned so two cycles are never mixed.
+                        group = new GsvGroup(totalMessages);
+                        GsvGroup abandoned = gsvMessageCache.put(systemId, group);
+                        if (abandoned != null) {
+                            QXWZLogger.w("QXWZSDK", "Discarded incomplete GSV group for " + systemId +
+                                    ": " + abandoned.size() + "/" + abandoned.totalMessages);
+                        }
+                    } else {
+                        group = gsvMessageCache.get(systemId);
+                        // Only the next message of the pending group with the same total is
+                        // accepted; anything else discards the pending group.
+                        if (group == null || !group.accepts(totalMessages, messageNumber)) {
+                            gsvMessageCache.remove(systemId);
+                            QXWZLogger.w("QXWZSDK", "Dropped out-of-sequence GSV sentence " +
+                                    messageNumber + "/" + totalMessages + " for " + systemId);
+                            return;
+                        }
+                    }
 
                     // 添加到缓存
-                    gsvMessageCache.computeIfAbsent(cacheKey, k -> new ArrayList<>())
-                            .add(gsvData);
-
-                    // 获取当前缓存大小
-                    List<String> messages = gsvMessageCache.get(cacheKey);
+                    group.add(gsvData);
 
                     // 如果收集到所有消息，开始解析卫星信息
-                    if (messages.size() >= totalMessages) {
+                    if (group.isComplete()) {
+                        // 清理缓存
+                        gsvMessageCache.remove(systemId);
+
                         List<SatelliteInfo> satellites = new ArrayList<>();
 
                         // 解析所有消息
-                        for (String message : messages) {
+                        for (String message : group.sentences()) {
                             List<SatelliteInfo> partSatellites = parseGSV(message);
                             satellites.addAll(partSatellites);
                         }
 
                         // 更新卫星信息列表
                         satelliteInfoList = mergeSatelliteInfoLists(withoutSystemsOf(satelliteInfoList, satellites),satellites);
-                        // 清理缓存
-                        gsvMessageCache.remove(cacheKey);
                     }
                 } catch (Exception e) {
                     QXWZLogger.e("QXWZSDK", "Error processing GSV sentence: " + e.getMessage());
                     // 出错时也清理缓存
-                    String[] parts2 = cleanedData.split(",");
-                    // On a parse failure the entry for this talker and total is removed,
-                    // discarding the partial group; if the total itself is not numeric there is no
-                    // key to remove.
-                    if (parts2.length >= 2) {
-                        try {
-                            int totalMessages = Integer.parseInt(parts2[1]);
-                            String cacheKey = parts2[0] + "_total_" + totalMessages;
-                            gsvMessageCache.remove(cacheKey);
-                        } catch (Exception ignored) {
-                            // 忽略清理错误
-                        }
-                    }
+                    // On any failure the pending group of this talker is discarded, so a later
+                    // message cannot complete a group that is missing this one.
+                    gsvMessageCache.remove(parts[0]);
                 }
             }
 
